The Thoylium hoe runs its right-click procedure every time it is used on any block, whether or not the hoe did anything. Clicking stone, a block with something on top of it, or anything else that cannot be tilled still fires the procedure at that position. This is a bug, because the procedure is meant to be a side effect of actually working the ground. The procedure should only run when the hoe's normal behaviour really changed the clicked block. The item's return value and the data handed to the procedure must stay exactly as they are now.

Right now the overridden `func_195939_a` calls `super.func_195939_a(context)` first. It then reads the world, position, block state and stack, builds the five-entry `$_dependencies` map, and calls `SwamiteHoeRightClickedOnBlockProcedure.executeProcedure` without any condition. The comment above that call says so directly: the procedure runs on every call whether or not the base call succeeded, because `retval` is never checked. Whatever the procedure does to the world or the stack therefore happens on plain clicks against stone, logs or any other block. It also happens when the base behaviour declines to till. That does not fit a hoe, where the extra effect should come with the tilling.

The obvious fix would be to branch on `retval`. I am wary of that. The only thing the file does with `ActionResultType` is pass the value through, and I would rather not rely on how the base item reports success on each side. It probably reports success on the client as well, before any block has actually changed. The question I care about is whether the block changed, and the file can answer that with calls it already makes. So I read `world.func_180495_p(pos)` once before calling super and once after, as `blockstate` already does, and compare the two states. Block states are shared instances, but `equals` is the safer and clearer comparison. That comparison becomes the guard for the procedure.

This means the world and position have to be fetched before the call to super rather than after. Taking them from `context` does not depend on super having run, so moving those two lines up is harmless. `retval` is still exactly what super returned, and it is still returned at the end.

The map building and the procedure call move together inside the new `if`. The map exists only to feed the procedure, so building it when it will not be used would be wasted work. Its contents do not change: `itemstack`, the boxed `x`, `y` and `z`, and `world`, still with only those five keys. The comment above the call about unconditional execution becomes false, so I replace it with one that states the new rule. The comment above `super` gets the same treatment, because it now has to explain why the block is read before super runs. The file header also says the override runs the procedure after the normal behaviour, and that needs to mention the condition.

Take a right-click on a stone block at 10, 64, -3. Today super runs, the map is filled with x=10, y=64, z=-3, and the procedure fires. With the guard, `previousState` and `blockstate` are both stone, `blockChanged` is false, the procedure is skipped, and the same `retval` is returned. Now take a right-click on a grass block with air above it, on the server side. Super probably turns it into farmland, so the two states differ, `blockChanged` is true, and the procedure receives the same five entries it gets today.

There are a few edge cases. On the logical client the base hoe probably does not set the block itself, so the states match there and the procedure likely runs only where the change actually happens. I consider that an improvement over firing twice, but it is worth checking against what the procedure expects. If the base call damages or breaks the stack, `itemstack` is still read after super, exactly as before, so the procedure sees the same stack object as today. A null player does not matter here, because the guard does not look at `entity`.

The existing test builds an `ItemStack` from `ThoyliumHoeItem.block`. That keeps working, since the registry name, the tier and the static field stay untouched. A test should pin down two cases. Using the hoe on a block it cannot till must leave no trace of the procedure. Using it on tillable ground must still trigger the procedure and return the same result as the base hoe.

@@ -1,8 +1,9 @@
 /*
  * Registers a hoe whose tier matches the Thoylium axe, except that func_200929_c returns -1. Its
- * use-on-block override runs the normal hoe behaviour and then a separate procedure. The override
- * collects the stack, the block coordinates and the world into a string-keyed map, passes it to
- * SwamiteHoeRightClickedOnBlockProcedure, and returns the base result unchanged.
+ * use-on-block override runs the normal hoe behaviour and then, only if that behaviour changed
+ * the clicked block, a separate procedure. The override collects the stack, the block coordinates
+ * and the world into a string-keyed map, passes it to SwamiteHoeRightClickedOnBlockProcedure, and
+ * returns the base result unchanged in every case.
  */
 package net.mcreator.thendifer.item;
 
@@ -63,29 +64,36 @@
 		}, -3f, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
-				// The base behaviour runs first, so the procedure sees the world after any change
+				// The clicked block is read before the base behaviour runs so it can be compared
+				// with the block afterwards. The procedure still sees the world after any change
 				// super made, and super's result is what gets returned.
-				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				BlockPos pos = context.func_195995_a();
+				BlockState previousState = world.func_180495_p(pos);
+				ActionResultType retval = super.func_195939_a(context);
 				PlayerEntity entity = context.func_195999_j();
 				Direction direction = context.func_196000_l();
 				BlockState blockstate = world.func_180495_p(pos);
+				// True only when the base behaviour actually replaced the clicked block.
+				boolean blockChanged = !blockstate.equals(previousState);
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				// The map is the only argument the procedure receives. The int coordinates are
-				// boxed as Integer when they are put, and only these five entries are supplied.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// The procedure runs on every call of this override whether or not the base call
-				// succeeded, since retval is not checked before it.
-				SwamiteHoeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				// The procedure only runs when the base behaviour changed the block, for example
+				// when ground was turned into farmland. A click that leaves the block as it was
+				// does not run it, whatever retval says.
+				if (blockChanged) {
+					// The map is the only argument the procedure receives. The int coordinates are
+					// boxed as Integer when they are put, and only these five entries are supplied.
+					HashMap<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					SwamiteHoeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("thoylium_hoe"));
